When the order record screen opens, nothing in the activity marks which of the three tabs belongs to the page on show. The tabs keep whatever backgrounds the layout gives them until the first swipe or tap. The highlight should match the visible page from the moment the screen opens.

A swipe should also only update the tabs. Today it tells the pager to move to the page it has just selected. Tapping a tab must still highlight it and show its page, and an index outside the three tabs must still change nothing.

The tab row changes only inside `setTabBg`, and that method runs only in answer to an event: a tap through `onClick`, or a page change through `onPageSelected`. `initView` finishes by attaching the click listeners and never touches the backgrounds. As I know ViewPager, it does not call `onPageSelected` for the page it simply opens on, so on a fresh start no code path reaches the highlight at all.

What the user sees at that point is therefore whatever the layout resource gives the tabs. The layout probably draws the first one highlighted, which would hide the gap, but I still have to check that. Even if it does, the match is a coincidence between a static file and the pager's starting page. If the layout's backgrounds change, the tab row is wrong until the user's first action.

The obvious small fix is to call `setTabBg(0)` at the end of `initView`. I don't like it, because it hardcodes the starting page and issues a page move just to paint a background. That points at the underlying awkwardness: `setTabBg` does two jobs, painting the tabs and moving the pager. Startup and swipes need only the first, since the pager already knows its page. The swipe path currently calls `setCurrentItem` from inside the pager's own selection callback, and it needs a comment explaining why this does not loop.

So I separate the painting into a private `highlightTab`, which compares the index with each tab's place and picks `waybilldetailtab_1` or `waybilldetailtab`. `onPageSelected` calls only that, and `initView` ends by calling it with `pager.getCurrentItem()`. `setTabBg` stays public with the same signature and meaning: it highlights and then moves the pager. Taps keep using it. With the painting in one place, the three near-identical switch cases reduce to one line per tab, and the difference in order between them, where one paints before moving and two paint after, goes away.

The out-of-range rule needs care. The present switch falls to `default` for an index such as 5 and does nothing. Without the switch, `highlightTab(5)` would reset all three tabs, and ViewPager would, as far as I know, clamp `setCurrentItem(5)` to the last page. `setTabBg` therefore returns early when the index is below 0 or above 2, before either call. `highlightTab` needs no check of its own, because its other two callers pass positions that come from the pager.

Two examples show the difference. On a fresh open, the present code sets no background; the new code reads 0 from `getCurrentItem()`, gives `tab1` the `_1` drawable and the other two the plain one. On a swipe to the second page, `onPageSelected(1)` now runs `setTabBg(1)`, which calls `setCurrentItem(1)` on a pager already at 1 and then paints. Afterwards it paints `tab2` as highlighted with `tab1` and `tab3` plain, and makes no call back to the pager. The resulting backgrounds are the same.

A tap that changes the page still paints twice, once directly in `setTabBg` and once through the selection callback. That is harmless, because both calls use the same index. I keep the direct call so that `setTabBg` does what its comment promises even when the pager is already on that page and reports nothing. When the activity is recreated on a later page, the pager restores its position after `onCreate` and, as I understand it, reports the selection then, so the highlight set in `initView` is corrected by the listener.

The file's opening comment says that swipes and taps both go through `setTabBg`, which stops being true, so it has to describe the two routes and the opening highlight. A test should pin down the first tab being highlighted right after opening, the highlight following a swipe to each page, a tap on the third tab both painting it and showing page 2, and `setTabBg(-1)` and `setTabBg(3)` leaving backgrounds and page untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order-record list fragments in a ViewPager and keeps a row of three text tabs in
- * step with the page on screen. Swiping fires onPageSelected and tapping a tab fires onClick, and
- * both go through setTabBg, so that one method keeps the tab highlight and the page aligned. The
- * order in which initView adds the fragments decides which page each tab index selects.
+ * step with the page on screen. A tap goes from onClick to setTabBg, which highlights the tab and
+ * moves the pager; a swipe reaches onPageSelected, which only highlights. initView highlights the
+ * tab of the opening page. The order in which initView adds the fragments decides which page each
+ * tab index selects.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.orderRecord;
 
@@ -70,9 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // setTabBg calls setCurrentItem on the page already shown, and ViewPager ignores
-                // that, so this does not loop back into this listener.
-                setTabBg(i);
+                highlightTab(i);
             }
 
             @Override
@@ -83,6 +82,8 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
+        // The pager reports no selection for the page it opens on, so its tab is marked here.
+        highlightTab(pager.getCurrentItem());
     }
 
     /**
@@ -91,35 +92,18 @@
      * tab3 is highlighted and the third fragment shows.
      */
     public void setTabBg(int index) {
-        switch (index) {
-            case 0: {
-                tab1.setBackgroundResource(R.drawable.waybilldetailtab_1);
-                tab2.setBackgroundResource(R.drawable.waybilldetailtab);
-                tab3.setBackgroundResource(R.drawable.waybilldetailtab);
-                pager.setCurrentItem(0);
-                break;
-            }
-            case 1: {
-                pager.setCurrentItem(1);
-                tab1.setBackgroundResource(R.drawable.waybilldetailtab);
-                tab2.setBackgroundResource(R.drawable.waybilldetailtab_1);
-                tab3.setBackgroundResource(R.drawable.waybilldetailtab);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        highlightTab(index);
+        pager.setCurrentItem(index);
+    }
 
-                break;
-            }
-
-            case 2: {
-                pager.setCurrentItem(2);
-                tab1.setBackgroundResource(R.drawable.waybilldetailtab);
-                tab2.setBackgroundResource(R.drawable.waybilldetailtab);
-                tab3.setBackgroundResource(R.drawable.waybilldetailtab_1);
-                break;
-            }
-
-
-            default:
-                break;
-        }
+    /** Highlights the tab at index and resets the other two, without moving the pager. */
+    private void highlightTab(int index) {
+        tab1.setBackgroundResource(index == 0 ? R.drawable.waybilldetailtab_1 : R.drawable.waybilldetailtab);
+        tab2.setBackgroundResource(index == 1 ? R.drawable.waybilldetailtab_1 : R.drawable.waybilldetailtab);
+        tab3.setBackgroundResource(index == 2 ? R.drawable.waybilldetailtab_1 : R.drawable.waybilldetailtab);
     }
 
     @Override
